In previews, rememberImagePainter draws any source that is neither a bitmap nor a resource id as a flat green fill with no size of its own. Without an explicit size, such an image takes all the room it is offered or collapses to nothing in scrolling content. The fill also hides how content scale treats the image. Previews should show a recognisable placeholder with visible bounds, a sensible default size, and scaling like a real image. A preview author should be able to choose that size, or opt out of it. Bitmap and resource previews must stay as they are.

previewImagePainter has three branches. A bitmap goes through BitmapPainter, a resource id goes through painterResource, and everything else ends in ColorPainter(Color.Green). The first two carry the dimensions of real content. The third does not, and it probably covers the most common case on real screens, namely images that come from the network. Those are the previews where the layout matters most and where the present result says least.

The cause is the intrinsic size. ColorPainter reports Size.Unspecified, because a plain colour has no natural dimensions. An Image composable that receives such a painter can only follow its constraints. With bounded constraints and no size modifier it expands to the maximum, so a small thumbnail can cover the whole preview. Inside a vertically scrolling column the height is unbounded, so it falls back to the minimum height, which is usually zero, and the image disappears.

The second weakness is that a solid fill shows nothing about scaling. With no intrinsic size there is no aspect ratio, so Fit, Crop and FillBounds all give the same green rectangle. An author who picks the wrong ContentScale learns nothing from the preview. A placeholder therefore needs both a definite size and some marks inside it that make cropping and stretching visible.

I can get both from a small private Painter that takes its intrinsicSize as a constructor argument and draws a pale fill, a border and the two diagonals. Diagonals that run from corner to corner show the proportions at a glance, and they no longer meet the visible corners once the image is cropped. I keep green as the only colour, so anyone used to the present fill still recognises an image that was not loaded. Passing a fixed size to a plain colour would fix the collapse but not the scaling problem, so a wrapper around ColorPainter is not enough.

The size itself cannot come from the source, because nothing is loaded and a source such as an address probably does not know its dimensions. A hard-coded square would be wrong for banners and portraits. A new parameter on rememberImagePainter would put a preview concern into every production call, and it would change the compiled signature, which already takes the three arguments plus the composer values. A composition local fits better: a preview wraps its content in a provider, and the screen code under it stays untouched. Its default is 96.dp by 96.dp, which is big enough to see and small enough not to push other content away. I make it static because the value is normally set once around a preview and hardly ever changes.

Take a source that is neither a bitmap nor a resource id, in a preview with density 2. Under the present lines the painter has Size.Unspecified, so in a scrolling column with no minimum height the image is 0 pixels high. Under the new lines DpSize(96.dp, 96.dp) becomes Size(192f, 192f), and the image gets a real square when it has room for it. If the preview provides DpSize(320.dp, 180.dp), the painter reports 640 by 360 pixels, and the layout sees a 16:9 image.

Now take the same source in a box fixed at 200 by 100 pixels with ContentScale.Fit. Today the green covers the entire box. With the default square, Fit scales the placeholder down to 100 by 100 pixels and leaves the rest of the box empty. That is a visible difference, but it is the correct one, because a real square image would behave in the same way. An author who expects a wide image can provide a wide size, and Crop still fills the box.

Some previews may rely on an image that simply takes the space it is given. For them, DpSize.Unspecified is a useful value: toSize turns it into Size.Unspecified, so the sizing matches that of ColorPainter while the border and diagonals are still drawn. I document this on the local, since it is the opt-out and is not obvious from the type.

The drawing needs care at small sizes. The stroke is 1.dp wide, so at density 2 it is 2 pixels. I inset the border by half the stroke to keep it within the bounds. For a 192 pixel square the border starts at (1, 1) and measures 190 by 190, and the diagonals run between the same inset corners. If the smaller side is no more than twice the stroke, there is no room for an outline and the inset rectangle could even become negative, so only the fill is drawn. Because the stroke is computed while drawing, it keeps its thickness when a content scale enlarges or shrinks the placeholder.

Tinting is the other case to think through. If the fill were opaque, a tint with the usual SrcIn blending would paint the fill, border and diagonals in one colour, and the marks would vanish. With a fill at 0.2 alpha the tint preserves the difference in opacity, so a tinted icon still shows its outline. I leave applyAlpha and applyColorFilter at their defaults, because Painter then applies both to a layer that holds the finished drawing. That way the crossing point of the diagonals does not look darker when the image is faded.

PainterImagePainter stays the wrapper for all three branches, so the placeholder is still reported as State.Success. The wrapper has to forward intrinsicSize from the painter it is given, or the default size has no effect. It probably does, because bitmaps need the same thing, but I still have to check it. The KDoc of previewImagePainter promises a solid green fill and has to describe the placeholder instead, and the KDoc of rememberImagePainter should point preview authors to the new local.

A test should run with LocalInspectionMode set to true and check that such a source measures 96.dp by 96.dp in a scrolling column. It should also check that a provided size is honoured, that DpSize.Unspecified fills a bounded parent, and that drawing into a 1 pixel square does not fail. For bitmaps and resource ids it should pin down that their own dimensions win even when a preview size is provided.

@@ -2,13 +2,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import app.image.ImageLoadOptions
 
 /**
@@ -81,7 +88,19 @@
 }
 
 /**
+ * The size that previews assume for an image they cannot draw without loading it.
+ *
+ * Provide another value around a preview to match the proportions of the expected image, or
+ * [DpSize.Unspecified] to let the placeholder take its size from the layout alone. Bitmaps and
+ * resources keep their own size, and nothing outside of previews reads this value.
+ */
+val LocalImagePreviewSize = staticCompositionLocalOf { DpSize(96.dp, 96.dp) }
+
+/**
  * Create an [ImagePainter] to load an image.
+ *
+ * Previews do not load anything. They draw a placeholder of [LocalImagePreviewSize] for sources
+ * other than bitmaps and resource ids.
  *
  * @param data The [ImageSource].
  * @param loadOptions The [ImageLoadOptions].
@@ -103,12 +122,51 @@
 
 /**
  * Draws without loading: a bitmap or resource id is painted directly, and any other source
- * becomes a solid green fill.
+ * becomes a [PreviewPlaceholderPainter] of [LocalImagePreviewSize].
  */
 @Composable
 private fun previewImagePainter(data: ImageSource): ImagePainter =
     when (data) {
         is ImageSource.Bitmap -> PainterImagePainter(BitmapPainter(data.value.asImageBitmap()))
         is ImageSource.ResourceId -> PainterImagePainter(painterResource(data.value))
-        else -> PainterImagePainter(ColorPainter(Color.Green))
+        else -> PainterImagePainter(
+            PreviewPlaceholderPainter(
+                with(LocalDensity.current) { LocalImagePreviewSize.current.toSize() }
+            )
+        )
     }
+
+/** Opacity of the placeholder fill. It is translucent so that a tint keeps the outline visible. */
+private const val PLACEHOLDER_FILL_ALPHA = 0.2f
+
+/**
+ * Stands in for an image that a preview does not load: a pale green area with a border and both
+ * diagonals, which make its bounds, proportions and scaling visible.
+ *
+ * @property intrinsicSize The size of the assumed image in pixels.
+ */
+private class PreviewPlaceholderPainter(
+    override val intrinsicSize: Size
+) : Painter() {
+
+    override fun DrawScope.onDraw() {
+        drawRect(Color.Green, alpha = PLACEHOLDER_FILL_ALPHA)
+
+        val strokeWidth = 1.dp.toPx()
+        // Too small for an outline, the fill alone has to do
+        if (size.minDimension <= strokeWidth * 2) return
+
+        // Half of the stroke lies on either side of the line, so inset it to stay in bounds
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawRect(
+            color = Color.Green,
+            topLeft = Offset(inset, inset),
+            size = Size(right - inset, bottom - inset),
+            style = Stroke(strokeWidth),
+        )
+        drawLine(Color.Green, Offset(inset, inset), Offset(right, bottom), strokeWidth)
+        drawLine(Color.Green, Offset(inset, bottom), Offset(right, inset), strokeWidth)
+    }
+}
